The debug label is always drawn at the bottom-left corner of the whole ad item, even when that corner is scrolled out of the list. With a tall ad whose lower part is still below the fold, or a wide one in a sideways list, you look at the ad and see no debug info. Please add a choice, made when the decorator is created, to keep the label inside the part of the item that is on screen, without it ever leaving its own item. Existing users who do not ask for this must get the same placement as today.

The placement of the label follows entirely from the bounds that drawInfo hands to the shared InfoDrawable. Those are the item view's left, top, right and bottom as they stand, and draw then takes the strip's top as the bottom of the bounds minus height. So the label sits at the bottom-left of the item, and nothing in drawInfo asks how much of that item the list is actually showing.

That is fine for a small ad, but a native ad can be as tall as the screen. Take a list 1600 pixels high without padding, an item from 900 to 2100 and a label height of 54. The present lines set the bottom to 2100, so the strip covers 2046 to 2100, well below the list's edge at 1600. There are 700 pixels of ad on screen and no label. The label turns up only once the reader has scrolled to the end of the ad, which makes it awkward to tell which ad is being looked at.

The sideways case has the same cause on the other axis. If an item runs from -300 to 600, the box starts at -300. With the 16 pixel padding and 100 pixel text used in the comment in draw, it ends at -168, so the text is entirely off screen while 600 pixels of the item are visible. Handling only the bottom edge would leave that half of the problem in place, so I want both the left and the bottom covered by the same option.

I prefer to move the bounds rather than teach InfoDrawable about scrolling. The drawable works purely from its bounds and its text, and the decorator is the one that has the RecyclerView at hand in onDrawOver. Passing the list down to drawInfo and choosing the left and bottom edges there keeps the painting code as it is. Moving the label to the top of the item would be simpler, but it only swaps the failure: a tall ad whose top has scrolled away would then lose its label instead.

For the bottom edge I take the larger of the list's visible bottom and the item's top plus the label height, and then the smaller of that and the item's own bottom. In the example this is min(2100, max(1600, 954)), so 1600, and the strip covers 1546 to 1600. If the item has only just entered, with its top at 1580, the result is 1634: the label starts at the item's top, shows 20 pixels and slides in with the ad. It never rides up over the item above as long as its own item is at least as tall as the label. An item shorter than its label falls back to its own bottom, which is today's result.

The left edge mirrors this. The label may move right as far as the list's left padding, but no further than the item's right edge minus the label width, and never left of the item's own left. For the item from -300 to 600 with a 132 pixel label, the left becomes 0 and the box covers 0 to 132. When the right edge has come down to 100, the left is -32 and the label leaves together with its item. If the label is wider than the item, the outer maximum gives the item's left again.

The order inside drawInfo has to change for this. Today the bounds are set first and the text second, but height and textBounds are computed in setText, so with the present order the limits would be worked out from the previous item's label. Setting the text first solves that. Both are still set before draw runs, so the painted result with the option off is the same. If the text is null, setText leaves the old measurements alone and draw returns early by its own comment, so a stale size does no harm there.

The label width currently exists only as an expression within the sr calculation in draw. If I repeated it in the decorator, the two could drift apart and the pinned label would be cut off or stop short. I give InfoDrawable a small method for it and let draw use that as well. For the height I round up, because height is a float and rounding down could put the strip's top slightly above the item's.

I make the option a constructor argument held in a final field, and the existing one-argument constructor passes false. A setter would allow switching at runtime, but it would also need the caller to redraw the list, and nothing here calls for that. I measure against the list's padding because a bottom padding often leaves room for an overlapping bar. RecyclerView should already invalidate itself on scroll when it has decorations, so the label ought to follow without extra work, though that is worth checking on a device.

A test can read the bounds of the public infoDrawable after a call to onDrawOver. It should pin down that the one-argument constructor still yields exactly the item's edges, and that the option yields 1600 and 1634 for the two vertical examples and 0 and -32 for the sideways ones. Two items with texts of different length in one pass would guard the new order, since the second must be placed by its own label size. A fully visible item should give equal bounds in both modes.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug label over each visible RecyclerView item whose view holder implements
  * AdsDebugInfoHolder. onDrawOver walks the attached children after they are drawn. For each match,
- * drawInfo reuses the one InfoDrawable: it sets the item's bounds, then its short debug text, then
- * draws. InfoDrawable puts a half-transparent black box with white text at the bottom-left of the
+ * drawInfo reuses the one InfoDrawable: it sets the item's short debug text, then the bounds, then
+ * draws. The bounds are those of the item, or, with keepLabelsVisible, are narrowed so that the
+ * label stays on screen.
+ * InfoDrawable puts a half-transparent black box with white text at the bottom-left of the
  * bounds and fills the rest of that bottom strip with slanted stripes. Layout values are
  * recomputed in setText only when the text changes, so draw relies on setText having run first.
  */
@@ -32,8 +34,19 @@
      */
     public final InfoDrawable infoDrawable;
 
+    private final boolean keepLabelsVisible;
+
     public NativeAdsDebugInfoDecorator(@NonNull Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param keepLabelsVisible true to keep each label inside the on-screen part of its item, false
+     *                          to always draw it at the bottom-left corner of the whole item
+     */
+    public NativeAdsDebugInfoDecorator(@NonNull Resources resources, boolean keepLabelsVisible) {
         this.infoDrawable = new InfoDrawable(resources);
+        this.keepLabelsVisible = keepLabelsVisible;
     }
 
     @Override
@@ -45,24 +58,42 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (holder instanceof AdsDebugInfoHolder) {
-                drawInfo(c, holder);
+                drawInfo(c, parent, holder);
             }
         }
     }
 
     private void drawInfo(
             Canvas c,
+            RecyclerView parent,
             RecyclerView.ViewHolder holder) {
-        final int l = holder.itemView.getLeft();
-        final int t = holder.itemView.getTop();
-        final int r = holder.itemView.getRight();
-        final int b = holder.itemView.getBottom();
+        final View item = holder.itemView;
         final InfoDrawable drawable = infoDrawable;
-        // Bounds are set before drawing because draw reads them together with the layout values
-        // that setText computes.
-        drawable.setBounds(l, t, r, b);
+        // Text is set before the bounds because the pinned edges depend on the label size that
+        // setText computes.
         drawable.setText(((AdsDebugInfoHolder) holder).getShortDebugInfo());
+        final int l = keepLabelsVisible ? getPinnedLeft(parent, item) : item.getLeft();
+        final int b = keepLabelsVisible ? getPinnedBottom(parent, item) : item.getBottom();
+        drawable.setBounds(l, item.getTop(), item.getRight(), b);
         drawable.draw(c);
+    }
+
+    /**
+     * Left edge that keeps the label right of the list's padding without leaving the item.
+     */
+    private int getPinnedLeft(RecyclerView parent, View item) {
+        final int maxLeft = item.getRight() - infoDrawable.getLabelWidth();
+        return Math.max(item.getLeft(), Math.min(parent.getPaddingLeft(), maxLeft));
+    }
+
+    /**
+     * Bottom edge that keeps the label above the list's padding without leaving the item.
+     */
+    private int getPinnedBottom(RecyclerView parent, View item) {
+        final int visibleBottom = parent.getHeight() - parent.getPaddingBottom();
+        // Rounded up so that the strip never starts above the item's top.
+        final int minBottom = item.getTop() + (int) Math.ceil(infoDrawable.height);
+        return Math.min(item.getBottom(), Math.max(visibleBottom, minBottom));
     }
 
     public static class InfoDrawable extends Drawable {
@@ -131,7 +162,7 @@
 
             // The box is as wide as the text plus padding on both sides, but never past the right
             // edge; e.g. l=0, padding 16 and text width 100 give sr=132 unless r is smaller.
-            final float sr = Math.min(r, l + padding * 2 + textBounds.width());
+            final float sr = Math.min(r, l + getLabelWidth());
             int count = canvas.save();
             canvas.clipRect(l, t, sr, b);
             canvas.drawRect(l, t, sr, b, stripePaint);
@@ -194,6 +225,13 @@
         public int getIntrinsicHeight() {
             // Zero until non-null text has been set.
             return (int) height;
+        }
+
+        /**
+         * Width of the text box for the current text, before it is limited by the bounds.
+         */
+        int getLabelWidth() {
+            return padding * 2 + textBounds.width();
         }
 
         public void setText(String text) {
